Nested edit modes can only be left one level at a time, and nothing tracks how deep the nesting is. A tool that wants to abandon a nested interaction has to call popMode repeatedly, and each step briefly activates every mode in between on the view. Modes that leave the stack, through popMode or resetMode, keep their child marking, so a reused instance still behaves as a child. Listeners also cannot tell when the nesting depth changes. The manager should report and navigate the mode stack directly, clear the child marking on modes that leave it, and announce depth changes.

The manager keeps a raw Stack of earlier modes next to the current mode. pushMode marks the incoming mode with setChildMode(true), pushes the current mode (even null) and switches. popMode pops and switches back. resetMode clears the stack and switches. That is the whole surface: callers can neither ask how deep they are, nor see which mode a pop would return to, nor jump back more than one level.

The child flag is only ever set. A mode that is pushed and later popped, or thrown away by resetMode, keeps setChildMode(true) forever. Mode instances are long-lived objects handed to the manager; the controller passes the same edgeMode and selectMode instances to resetMode each time. So a mode that was once pushed is still marked as a child when it later becomes the root mode. That is a real inconsistency, and it belongs to the same stack handling, so I fix it together with the navigation.

The rule I adopt is that a mode is a child exactly while it belongs to a pushed chain. pushMode still sets the flag. When a mode leaves through popMode, popToMode, popAllModes or resetMode, its flag is cleared, but only if it is not still current and not still somewhere on the stack. The same instance can in principle be pushed twice. Clearing it while a lower copy remains would undo a marking that still holds. resetMode also clears the flag on the new mode before switching, because a reset mode is by definition a root. It has to check for null first, since resetMode(null) works today and must keep working.

For navigation I add getModeDepth, getParentMode (null when nothing is stacked, instead of the EmptyStackException that peek would throw), isModeStacked, popToMode and popAllModes. The obvious approach is to build popToMode from a loop of popMode calls. I reject it because every intermediate mode would go through changeMode. It would be attached to the view with attachView, detached again and announced to "Mode" listeners, even though the user never returns to it. Instead a private popToIndex pops the discarded entries off the stack, calls changeMode once with the target and then releases the child flags of everything that was left. Listeners see one Mode event from the old mode to the target, and the view only ever holds the old mode and then the target.

Membership is decided by identity, through a private indexOfMode that scans from the top. Stack.lastIndexOf and contains use equals. The current-mode check in popToMode is naturally an identity check, and mixing the two would be odd if some EditMode ever overrides equals. Scanning from the top means popToMode returns to the nearest stacked occurrence, which matches what repeated popMode calls would do. A null target is allowed: the first push from a manager with no mode stores null, and popToMode(null) returns to that state the same way popMode would.

popToMode returns true when the target is current afterwards and false when it is neither current nor stacked. In the false case nothing changes and no event fires. popAllModes returns to the bottom of the stack and does nothing when the stack is empty, unlike popMode, which keeps its EmptyStackException. I leave popMode's exception alone on purpose, because existing callers may rely on it. I only make sure the pop happens before any state is touched: the pop is evaluated as the argument of changeMode, so an empty stack still throws before anything is detached.

Depth changes are reported as a separate "ModeDepth" property through the existing PropertyChangeSupport, using the int overload. That overload already skips equal values, so a resetMode on an empty stack fires nothing. The event fires after changeMode has stored the new mode, so a depth listener sees getMode() already returning the new mode. That differs from the "Mode" callback, which, as the comment in changeMode says, runs while the old mode is still stored. I document both orders. Because the manager now has two properties, per-property listener registration becomes useful, so I add the named overloads of add and remove. The single-argument versions stay and still receive everything.

I also introduce constants for both property names. MODE_PROPERTY holds exactly "Mode", the literal changeMode uses now, so existing listeners that compare names keep working. The setDocument comment about equal values being skipped refers to the Mode property and stays true.

A worked example: resetMode(R), pushMode(A), pushMode(B). The stack is [R, A], the mode is B, and A and B are both marked as children. Today, two popMode calls leave R current. A is attached to the view in between, listeners get Mode events B→A and A→R, and A and B stay marked as children. After the change, popToMode(R) yields one Mode event B→R and one ModeDepth event 2→0. A is never reattached, and A and B both get setChildMode(false). If instead the caller does popMode twice, the result is the same apart from the intermediate step. Each pop clears the flag of the mode it leaves and fires its own ModeDepth event, 2→1 and then 1→0.

A second example: resetMode(A) while the stack is [R] and A itself is current after a push. Today A stays marked as a child and becomes the root anyway. Now A's flag is cleared before the switch, R is released, and a ModeDepth event 1→0 follows the switch. Because A is the current mode, changeMode detaches and reattaches it and the Mode event is skipped as equal. That is unchanged.

resetMode has to record what it discards before clearing: every stacked entry plus the current mode. The release happens after changeMode, so the check against this.mode sees the new mode and skips it. popMode uses the single-mode form of the same release, passing the mode it is leaving. Null entries are skipped by the release, since the stack can hold null.

Nothing callers do today changes its result. ModeController's resetMode calls still switch modes and fire the same Mode event. The constructor, setDocument and clearDocument are untouched. The only observable additions are the ModeDepth events, which existing single-argument listeners will now also receive, and the cleared child flags. The class comment gets a sentence about both.

Tests should pin down several things: child flags are cleared after popMode, popToMode and resetMode, but kept for an instance still lower on the stack; popToMode fires exactly one Mode event and attaches no intermediate mode to the view; popToMode on an unknown mode returns false and fires nothing; popAllModes on an empty stack is silent; popMode on an empty stack still throws EmptyStackException with the mode unchanged; ModeDepth carries the old and new sizes; and a listener registered for one property name only receives that property.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import o.graph.Cursor;
@@ -10,9 +13,19 @@
 /**
  * Keeps the stack of edit modes and the selection list for a
  * {@link ViewContainer} and moves the current mode to its current view.
+ * <p>
+ * Changes of the current mode are announced as {@link #MODE_PROPERTY} and changes of the
+ * number of stacked modes as {@link #MODE_DEPTH_PROPERTY}. A mode counts as a child mode
+ * only while it is part of a pushed chain; leaving the chain clears its child marking.
  */
 public class ViewStateManager implements ViewListener
 {
+    /** Property name of events fired when the current mode changes. */
+    public static final String MODE_PROPERTY = "Mode";
+
+    /** Property name of events fired when the number of stacked modes changes. */
+    public static final String MODE_DEPTH_PROPERTY = "ModeDepth";
+
     private Stack modeStack;
     private EditMode mode;
     private DiagramView view;
@@ -91,12 +104,17 @@
     }
     
     /**
-     * Leave the current edit mode.
+     * Leave the current edit mode and return to the one it was pushed over.
+     * The mode left is no longer marked as a child unless it is still on the stack.
      */
     public void popMode() {
-        // Throws EmptyStackException when nothing was pushed. The first push stores whatever mode
-        // was current then, which may be null, so popping can restore null.
+        // Throws EmptyStackException when nothing was pushed, before anything changes. The first
+        // push stores whatever mode was current then, which may be null, so popping can restore null.
+        final int oldDepth = this.modeStack.size();
+        final EditMode leaving = this.mode;
         this.changeMode((EditMode)this.modeStack.pop());
+        this.releaseMode(leaving);
+        this.fireDepthChange(oldDepth);
     }
     
     /**
@@ -107,19 +125,30 @@
     public void pushMode(final EditMode newMode) {
         // Marks the new mode as a child. The previous mode, even a null one, is pushed so popMode
         // can return to it.
+        final int oldDepth = this.modeStack.size();
         newMode.setChildMode(true);
         this.modeStack.push(this.mode);
         this.changeMode(newMode);
-    }
-    
-    /**
-     * Changes the edit mode and clears the stack of earlier modes.
+        this.fireDepthChange(oldDepth);
+    }
+    
+    /**
+     * Changes the edit mode and clears the stack of earlier modes. The new mode becomes a root
+     * mode, and every mode that is dropped is no longer marked as a child.
      * 
-     * @param newMode new edit mode.
+     * @param newMode new edit mode, may be null.
      */
     public void resetMode(final EditMode newMode) {
+        final int oldDepth = this.modeStack.size();
+        final List discarded = new ArrayList(this.modeStack);
+        discarded.add(this.mode);
         this.modeStack.clear();
+        if (newMode != null) {
+            newMode.setChildMode(false);
+        }
         this.changeMode(newMode);
+        this.releaseModes(discarded);
+        this.fireDepthChange(oldDepth);
     }
     
     /**
@@ -133,7 +162,7 @@
         if (this.mode != null) {
             detachView(this.view, this.mode);
         }
-        this.support.firePropertyChange("Mode", this.mode, newMode);
+        this.support.firePropertyChange(MODE_PROPERTY, this.mode, newMode);
         this.mode = newMode;
         attachView(this.view, this.mode);
     }
@@ -145,6 +174,70 @@
      */
     public EditMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * The number of modes waiting on the stack below the current one.
+     *
+     * @return 0 when no mode has been pushed.
+     */
+    public int getModeDepth() {
+        return this.modeStack.size();
+    }
+
+    /**
+     * The mode that {@link #popMode()} would return to.
+     *
+     * @return the mode on top of the stack, or null when nothing is stacked or a null mode was
+     *         stacked.
+     */
+    public EditMode getParentMode() {
+        if (this.modeStack.isEmpty()) {
+            return null;
+        }
+        return (EditMode)this.modeStack.peek();
+    }
+
+    /**
+     * Whether the given mode waits on the stack below the current mode.
+     *
+     * @param stackedMode the mode to look for, compared by identity.
+     * @return true if the mode is stacked.
+     */
+    public boolean isModeStacked(final EditMode stackedMode) {
+        return this.indexOfMode(stackedMode) >= 0;
+    }
+
+    /**
+     * Leave every mode pushed over the given one in a single step, so that it becomes the
+     * current mode again. Modes in between are never attached to the view, and listeners see
+     * one mode change from the current mode to the target.
+     *
+     * @param target the mode to return to, compared by identity. The nearest stacked
+     *               occurrence is used.
+     * @return true if the target is the current mode afterwards, false if it was neither
+     *         current nor stacked, in which case nothing changes.
+     */
+    public boolean popToMode(final EditMode target) {
+        if (target == this.mode) {
+            return true;
+        }
+        final int index = this.indexOfMode(target);
+        if (index < 0) {
+            return false;
+        }
+        this.popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Leave all pushed modes in a single step and return to the mode at the bottom of the
+     * stack. Does nothing when no mode is stacked.
+     */
+    public void popAllModes() {
+        if (!this.modeStack.isEmpty()) {
+            this.popToIndex(0);
+        }
     }
 
     /**
@@ -217,6 +310,56 @@
     }
 
     /**
+     * Position of the nearest stacked occurrence of the mode, compared by identity.
+     */
+    private int indexOfMode(final EditMode stackedMode) {
+        for (int i = this.modeStack.size() - 1; i >= 0; i--) {
+            if (this.modeStack.get(i) == stackedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the mode stacked at the given position current, dropping everything above it.
+     */
+    private void popToIndex(final int index) {
+        final int oldDepth = this.modeStack.size();
+        final List discarded = new ArrayList();
+        discarded.add(this.mode);
+        while (this.modeStack.size() > index + 1) {
+            discarded.add(this.modeStack.pop());
+        }
+        this.changeMode((EditMode)this.modeStack.pop());
+        this.releaseModes(discarded);
+        this.fireDepthChange(oldDepth);
+    }
+
+    /**
+     * Clears the child marking of each mode that is neither current nor still stacked.
+     */
+    private void releaseModes(final List modes) {
+        for (Iterator it = modes.iterator(); it.hasNext();) {
+            this.releaseMode((EditMode)it.next());
+        }
+    }
+
+    private void releaseMode(final EditMode leftMode) {
+        if (leftMode != null && leftMode != this.mode && this.indexOfMode(leftMode) < 0) {
+            leftMode.setChildMode(false);
+        }
+    }
+
+    /**
+     * Announces a change of the stack depth. Runs after the new mode is stored, so listeners
+     * see it through getMode(). Nothing is fired when the depth did not change.
+     */
+    private void fireDepthChange(final int oldDepth) {
+        this.support.firePropertyChange(MODE_DEPTH_PROPERTY, oldDepth, this.modeStack.size());
+    }
+
+    /**
      * Add a <code>PropertyChangeListener</code> to the listener list.
      * <p>
      * A <code>PropertyChangeEvent</code> object is sent as an argument to the
@@ -236,4 +379,27 @@
     public void removePropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
         this.support.removePropertyChangeListener(propertyChangeListener);
     }
+
+    /**
+     * Add a <code>PropertyChangeListener</code> for one property only, such as
+     * {@link #MODE_PROPERTY} or {@link #MODE_DEPTH_PROPERTY}.
+     *
+     * @param propertyName  the name of the property to listen to
+     * @param propertyChangeListener  The <code>PropertyChangeListener</code> to be added
+     */
+    public void addPropertyChangeListener(final String propertyName,
+                                          final PropertyChangeListener propertyChangeListener) {
+        this.support.addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * Removes a <code>PropertyChangeListener</code> registered for one property.
+     *
+     * @param propertyName  the name of the property that was listened to
+     * @param propertyChangeListener  the <code>PropertyChangeListener</code> to be removed
+     */
+    public void removePropertyChangeListener(final String propertyName,
+                                             final PropertyChangeListener propertyChangeListener) {
+        this.support.removePropertyChangeListener(propertyName, propertyChangeListener);
+    }
 }
